The message limit code in the direct messaging config is hard to read. The fallback across the config entries is written as an ever deeper nest of conditions, and the running value has a name that says nothing about what it holds. The header also does not say which entry wins. I want this method to read as a flat, named sequence that matches its description. Behaviour, results and which entries get read must not change.

Today getMessageLimit builds a base value in a local called cbt. If FlowUtils2 reports enabled, cbt is first read from one config entry. Then the fallback begins. Under "if (cbt <= 0)" the second entry is read. Inside that, another "if (cbt <= 0)" reads the third. Inside that, a third level reads the last entry, which is kept as is. After that a boolean entry decides whether an extra, clamped at zero by Math.max, is added. The method returns cbt + extra.

The logic is fine. The trouble is how it reads. Each fallback step pushes the code one level deeper, so the last and most important comment, that the final entry is used even when zero or negative, sits three levels in. The name cbt only repeats the config accessor it comes from and tells nothing about the value. The header says the base comes "from a chain of up to four integer entries" but not which one wins. A reader has to trace the nesting to learn that it is the first positive one, or else the last one as is.

I will rename the local to baseLimit and flatten the chain into three sibling "if (baseLimit <= 0)" blocks at the same depth. This keeps the exact semantics. A later block runs only if every earlier read gave zero or less, because a positive value makes all following conditions false. So the set of entries read, and their order, stays the same as with the nesting. An else-if ladder would not work, because each step tests the value that the step before it just produced. I thought about a loop over an array of entry ids. But the last entry is treated differently and the first is gated by FlowUtils2, so a loop would hide the very distinctions the comments explain. I will also leave the repeated cast and lookup alone. Sharing that call is a separate concern and not part of this readability pass.

There are three places to touch. First, the header sentence about getMessageLimit, so it states that the base is the first positive of the entries read in order, or the last entry unchanged when none is positive. Second, the body from the declaration through the fallback chain, with the rename, the flattening, and a fallback comment that now says each entry is read only when all earlier ones gave zero or less. Third, the return line, which must use the new name. The FlowUtils2 comment and the worked example about the last entry stay word for word. The extra calculation and isFeatureEnabled are untouched. Since the local is not visible outside the method, the network fetcher that calls getMessageLimit and isFeatureEnabled is unaffected.

Two examples. With FlowUtils2 enabled and entries 0, -1, 0, 7, both the nested and the flat version read all four and give a base of 7. With no extra, the result is 7. With FlowUtils2 disabled and the second entry at 12, both versions read only the second entry. The third and fourth are never queried and the base is 12. If the boolean entry is on with extra 5, both return 17. With extra -5 they return 12.

A test should pin down exactly that. It should return a first positive entry without querying later ones. It should fall through to the last entry unchanged when it is zero or negative. It should skip the first entry when FlowUtils2 is disabled. And it should clamp a negative extra. Asserting which config ids were read, and not only the returned sum, is what proves the flattening kept the read order intact.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-session message limit and a feature switch from mobile config entries.
- * getMessageLimit takes a base value from a chain of up to four integer entries and adds a
- * non-negative extra when a boolean entry is on. isFeatureEnabled first needs AccessibilityChecks
+ * getMessageLimit takes as its base the first positive of up to four integer entries, read in
+ * order, or the last entry as is when none is positive, and adds a non-negative extra when a
+ * boolean entry is on. isFeatureEnabled first needs AccessibilityChecks
  * to report true for the app context, then either the user flag or an inbox flag together with a
  * boolean entry.
  */
@@ -14,24 +15,25 @@
 
 public abstract class DirectMessagingConfig {
     public static final int getMessageLimit(UserSession userSession) {
-        int cbt = 0;
+        int baseLimit = 0;
         // When FlowUtils2 reports disabled, the first entry is never read and the chain starts at
         // the second.
         if (FlowUtils2.isEnabled(userSession)) {
-            cbt = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).CBT(36599907414381194L);
+            baseLimit = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).CBT(36599907414381194L);
         }
-        
-        // Falls back through the config values until one of them is positive
-        if (cbt <= 0) {
-            cbt = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).CBT(36603863075330421L);
-            if (cbt <= 0) {
-                cbt = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).CBT(36606431465643039L);
-                if (cbt <= 0) {
-                    // The last entry is used as is, even when zero or negative. Example: entries
-                    // 0, -1, 0, 7 give a base of 7.
-                    cbt = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).CBT(36592026145259766L);
-                }
-            }
+
+        // Falls back through the config values, in order, until one of them is positive. Each
+        // entry is read only when every entry before it gave zero or less.
+        if (baseLimit <= 0) {
+            baseLimit = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).CBT(36603863075330421L);
+        }
+        if (baseLimit <= 0) {
+            baseLimit = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).CBT(36606431465643039L);
+        }
+        if (baseLimit <= 0) {
+            // The last entry is used as is, even when zero or negative. Example: entries
+            // 0, -1, 0, 7 give a base of 7.
+            baseLimit = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).CBT(36592026145259766L);
         }
 
         int extra = 0;
@@ -41,7 +43,7 @@
             // gives 25.
             extra = Math.max(extraVal, 0);
         }
-        return cbt + extra;
+        return baseLimit + extra;
     }
 
     public static final boolean isFeatureEnabled(UserSession userSession) {
